In the non-select modes, picking a member in the association member search opens the details page and always closes the search. Going back from the details therefore never returns to the results, and anyone who wants to look at several matches has to open the search and type the keyword again each time.

Let the launching screen ask, through a boolean intent extra named keepSearchOpen, for the search to stay open behind the details page. Coming back should then show up-to-date results. Callers that do not send the extra, and both select modes, must behave as they do today.

The last branch of onSelectMember covers every mode other than the two select modes. It routes to the member's details page with the member id and then calls finish() unconditionally. Once the details page is closed, the search is no longer in the back stack, so the user lands on whatever screen came before it. That is fine for someone who knows exactly whom they want, and tiresome for someone comparing a few people with similar names.

The closing behaviour is deliberate, because the comments state it, and some entry points probably rely on it. So I don't want to drop finish() for everyone. The launching intent already carries the list mode in memberManageMode, read with a default, which makes a second extra the natural place for the choice. I read keepSearchOpen with getBooleanExtra and a default of false, so an intent that knows nothing about it gets exactly the present result.

I considered adding another list mode instead. The mode constants live in AssociationMemberListMode, outside this class, and a new value would probably have to be understood by the member list as well. Whether the search stays open is a separate question from what a pick means, so a boolean keeps the two apart. I also prefer a plain string key here, since that is how memberManageMode is read on the line next to it.

Keeping the screen alive raises a problem that the present code avoids by closing: the results can go stale. The details page probably allows actions that change what the list shows, and a returning user would then see old rows. I therefore remember that a details page has been opened from here, in refreshOnReturn, and reload the list on the next onResume. The flag is cleared before the reload, so one visit causes one reload, and ordinary resumes, such as the first one or a return from the home screen, do not trigger anything extra.

The reload goes through memberFragment.refreshListView(), which probably reuses the keyword already set on the fragment, so the same query should come back. The cost is that it may start again from the top of the list and lose the scroll position. I accept that in exchange for correct rows, but it is worth checking on a long result. The flag can only be set by a pick, and picks come from the member list fragment, which calls onSelectMember on this activity, so memberFragment exists by the time onResume needs it.

Take a member with id 17 picked in the default mode. With no extra, the details page for 17 opens and the search finishes, under the present lines and the new ones alike. With keepSearchOpen set to true, the present lines ignore it and still finish; the new lines open the same page, set refreshOnReturn and leave the search in place, so pressing back resumes it and reloads the list once. If the launch is in single-select mode and also sends the extra, the pick is still handed back through returnSelectedMember, because the new check sits only in the last branch.

If the system destroys the search while the details page is in front, refreshOnReturn is lost with the instance. That does no harm, since a recreated screen builds its list afresh, and keepSearchOpen is read again from the same intent. One thing still has to be checked: a quick double tap could open two details pages now that the activity no longer finishes, unless the list already debounces its row clicks.

Tests should pin down four things: without the extra a pick finishes the activity; with it the activity is not finishing after a pick; the next resume reloads the list exactly once and the one after that does not; and the select modes return their result whatever the extra says. The class comment says that the other modes close the search, so it needs to mention the exception too.

@@ -3,7 +3,9 @@
  * container and feeds it the typed keyword, hiding the container whenever the query is empty. The
  * list mode comes from the launching intent and decides what onSelectMember does with a picked
  * member. In both select modes the member goes back to the caller as the activity result, while
- * any other mode opens the member's details page and closes this search.
+ * any other mode opens the member's details page and closes this search. The launching intent can
+ * ask for the search to stay open behind the details page, and the list is then loaded again when
+ * the user comes back.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -39,6 +41,16 @@
 
     private int manageMode;
 
+    /**
+     * 打开会员详情后是否保留搜索页，选择模式下无效
+     */
+    private boolean keepSearchOpen;
+
+    /**
+     * 从会员详情返回时是否需要刷新列表
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called with the saved state before super.onCreate runs, since initViews always creates
@@ -56,6 +68,17 @@
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a details page was opened from a search that stays open. The member may
+        // have changed there, so the list is loaded again, once per visit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            memberFragment.refreshListView();
+        }
+    }
+
     private void findViews() {
         baseLayout = findViewById(R.id.lltBaseView);
         searchView = findViewById(R.id.edtSearch);
@@ -69,6 +92,10 @@
         // Defaults to MODE_DEFAULT when the caller sets no mode, which makes a selection open the
         // details page.
         manageMode = getIntent().getIntExtra("memberManageMode", AssociationMemberListMode.MODE_DEFAULT);
+
+        // Defaults to false, so the search closes behind the details page unless the caller asks
+        // for it to stay.
+        keepSearchOpen = getIntent().getBooleanExtra("keepSearchOpen", false);
 
         searchView.setHint("请输入会员名称");
         searchView.requestFocus();
@@ -133,10 +160,14 @@
         } else if (manageMode == AssociationMemberListMode.MODE_SELECT_SINGLE) {
             returnSelectedMember(memberListVO);
         } else {
-            // Any mode other than the two select modes opens the details page for the member id
-            // and closes the search.
+            // Any mode other than the two select modes opens the details page for the member id.
             AppRouterTool.goToAssociationMemberDetailsActivity(activity, memberListVO.getMemberId());
-            finish();
+            if (keepSearchOpen) {
+                // The search stays behind the details page, so going back lands on the results.
+                refreshOnReturn = true;
+            } else {
+                finish();
+            }
         }
     }
 
